The to-read table registers all its column filters in one long private method that takes nine positional arguments. Several have the same type, including the patient class and patient location lookups and the two feature flags, so exchanging two of them compiles and quietly gives a column the wrong choices or the wrong switch. Please break this registration into smaller steps that each receive only the lookups and flags their own columns use, so that such an exchange within one call no longer compiles. Construction from outside, the filter each column gets and the registration order must stay the same.

Today the constructor does its real work in two moves: it hands a converter map to super, then makes a single call to initializeFilterEditorRenderers with nine arguments. That method registers everything, from the patient-age filter through the choosers and text fields to the empty filters. Nothing in it is wrong as it runs. The trouble is how easily it could be made wrong without anyone noticing.

The cause is the parameter list. patientClassMap and patientLocationMap stand next to each other and are both LinkedHashMap<String, String>. patientAgeFeatureValue and patientInsuranceTypeFeatureValue stand next to each other and are both boolean. priorityMap, organizationMap and modalityMap are all Map<String, String>. The compiler has no opinion on which is which, so the only protection is a reader comparing two long lists by eye.

Take a patient class map holding I mapped to Inpatient and a patient location map holding W3 mapped to Ward 3. If somebody exchanges the two in the present call, the code still builds, and createPatientLocationFilterEditor receives the map with Inpatient while createPatientClassFilterEditor receives Ward 3. The flags behave alike: with patient age true and insurance type false, an exchange passes false to addPatientAgeFilter and adds a text filter for PATIENT_INSURANCE_TYPE that should not be there.

I want to split the method so that no single step takes two values the compiler would accept in each other's place. The existing order allows this neatly. Organization and patient location come one after the other and need a Set, a Map and a LinkedHashMap. Patient class, priority and image count follow and need a LinkedHashMap and a Map. Modality, site code and observation date need a Map and a SiteCodeProvider. The text columns need one boolean, and the empty columns need nothing.

With that split, the same two maps go to registerLocationFilters and registerConvertedChooserFilters in separate calls. Exchanging arguments inside either call fails to compile, because a variable declared as Map cannot go where a LinkedHashMap is expected. The age flag goes straight from the constructor to addPatientAgeFilter, and the insurance flag reaches only registerTextFilters, so the two never share an argument list. With the correct values, Inpatient still ends up in the patient class chooser and Ward 3 in the patient location chooser, as now.

This is not complete protection. Passing patientClassMap to registerLocationFilters by mistake would still compile. But that is a wrong name in a call of three arguments whose method name says what belongs there, which is much easier to spot than a transposition among nine. Distinct wrapper types for each lookup would close the gap fully, yet they would reach into the constructor and everything that feeds it, which is too much for this purpose.

A parameter object is the other obvious route. It would shorten the signature, but something would still have to fill it from the same loose values, so the exchange would merely move to that place. It would also let every step see every lookup, when the point is that a step should see only its own. Grouping purely by subject, with patient age, location and class together, reads well too, but it would move the organization chooser relative to its neighbours and put both LinkedHashMaps back into one signature.

Order deserves care. I do not know that the base class treats the registration sequence as meaningless, and I would have to check before relying on it. So the steps run in exactly the present sequence: patient age, organization, patient location, patient class, priority, image count, modality, site code, observation date, then the text fields, the optional insurance type and finally the empty ones. That is also why observation date stays with the study columns instead of joining the other converted choosers, although its values are converted too.

The constructor itself must not change shape. ToReadPanelBuilder creates the object with new ToReadFilters and passes builderParameters.mSiteConfiguration.getPriorityKeyMap() first, so its parameters stay as they are and only the body after super differs. The new methods are private instance methods called after super has returned, which is as legal as the present call. The image-count step still reads its converter back through getConverter, and it still runs after the map has been handed to super.

Some comments have to follow the code. The file header describes registration as one pass and should say that it happens in steps. The remark about passing on the age flag belongs beside the call in the constructor. The note about the insurance column speaks of the columns below, which will sit in a different method, so it should name that method. The behaviour it describes remains: when the flag is false, that column gets no filter at all, not even an empty one.

A test would probably construct the filters with small, clearly different maps and check that the patient class and patient location columns offer their own entries and not each other's. It should also cover the flag pairs true with false and false with true, since equal flags would hide an exchange. In the insurance-off case it should confirm that no filter is registered for that column, while DUE_IN and LOCK_OWNER still get their empty ones. If the base class exposes the registration sequence, pinning that down would be worthwhile as well.

@@ -2,8 +2,9 @@
  * Sets up the filter header for the to-read table: which filter editor each column gets and how
  * its filter values are converted. The constructor first builds a value-converter map for the
  * priority, image-count, observation-date, patient-age and patient-class columns and passes it to
- * the base class. It then registers an editor per column (choosers, text fields or empty ones)
- * using the same lookup maps and feature flags.
+ * the base class. It then registers an editor per column (choosers, text fields or empty ones) in
+ * a fixed sequence of small steps, each of which receives only the lookup maps and feature flags
+ * that its own columns use.
  */
 package com.syrobex.rwl.toread;
 
@@ -27,8 +28,17 @@
 		// no instance method can be called yet.
 		super(createColumnFilterValueConverter(priorityMap, patientClassMap));
 
-		initializeFilterEditorRenderers(priorityMap, organizationMap, organizationCodes, modalityMap, siteCodeProvider,
-			patientClassMap, patientLocationMap, patientAgeFeatureValue, patientInsuranceTypeFeatureValue);
+		// The feature flag is passed on rather than checked here, so this call runs whether or not
+		// patient age is enabled.
+		addPatientAgeFilter(ToReadColumn.PATIENT_AGE, patientAgeFeatureValue);
+
+		// No step takes two arguments that the compiler would accept in each other's place. Keep it
+		// that way when adding a column, and keep the order of the steps.
+		registerLocationFilters(organizationCodes, organizationMap, patientLocationMap);
+		registerConvertedChooserFilters(patientClassMap, priorityMap);
+		registerStudyFilters(modalityMap, siteCodeProvider);
+		registerTextFilters(patientInsuranceTypeFeatureValue);
+		registerEmptyFilters();
 	}
 
 	private static ColumnFilterValueConverter createColumnFilterValueConverter(final Map<String, String> priorityMap,
@@ -49,19 +59,19 @@
 		return filterValueConverterMap;
 	}
 
-	private void initializeFilterEditorRenderers(final Map<String, String> priorityMap, final Map<String, String> organizationMap,
-			final Set<String> organizationCodes, final Map<String, String> modalityMap, final SiteCodeProvider siteCodeProvider,
-			final LinkedHashMap<String, String> patientClassMap, final LinkedHashMap<String, String> patientLocationMap,
-			final boolean patientAgeFeatureValue, final boolean patientInsuranceTypeFeatureValue) {
-
-		// The feature flag is passed on rather than checked here, so this call runs whether or not
-		// patient age is enabled.
-		addPatientAgeFilter(ToReadColumn.PATIENT_AGE, patientAgeFeatureValue);
-
+	// Choosers for where the patient belongs: the organization and the location within it.
+	private void registerLocationFilters(final Set<String> organizationCodes, final Map<String, String> organizationMap,
+			final LinkedHashMap<String, String> patientLocationMap) {
 		addValueChooserFilter(ToReadColumn.ORGANIZATION, createOrganizationFilterEditor(ToReadColumn.ORGANIZATION,
 				organizationCodes, organizationMap));
 		addValueChooserFilter(ToReadColumn.PATIENT_LOCATION,
 			createPatientLocationFilterEditor(ToReadColumn.PATIENT_LOCATION, patientLocationMap));
+	}
+
+	// Choosers whose columns also have a value converter. The observation date has one too, but is
+	// registered with the study columns to keep the registration order.
+	private void registerConvertedChooserFilters(final LinkedHashMap<String, String> patientClassMap,
+			final Map<String, String> priorityMap) {
 		addValueChooserFilter(ToReadColumn.PATIENT_CLASS,
 			createPatientClassFilterEditor(ToReadColumn.PATIENT_CLASS, patientClassMap));
 		addValueChooserFilter(ToReadColumn.PRIORITY, createPriorityFilterEditor(ToReadColumn.PRIORITY, priorityMap));
@@ -69,6 +79,10 @@
 		// this step depends on that map having been passed first.
 		addValueChooserFilter(ToReadColumn.IMAGE_COUNT, createImageCountFilterEditor(ToReadColumn.IMAGE_COUNT,
 				getConverter(ToReadColumn.IMAGE_COUNT)));
+	}
+
+	// Choosers for how, where and when the study was made.
+	private void registerStudyFilters(final Map<String, String> modalityMap, final SiteCodeProvider siteCodeProvider) {
 		addValueChooserFilter(ToReadColumn.MODALITY, createModalityFilterEditor(ToReadColumn.MODALITY, modalityMap));
 		addValueChooserFilter(ToReadColumn.SITE_CODE,
 			createDynamicSiteFilterEditor(ToReadColumn.SITE_CODE, siteCodeProvider));
@@ -76,7 +90,10 @@
 		// SearchDateItem.ALL_DATES.
 		addValueChooserFilter(ToReadColumn.OBSERVATION_DATE, createDateFilterEditor(ToReadColumn.OBSERVATION_DATE,
 				createSearchStudyDateItems(), SearchDateItem.ALL_DATES));
+	}
 
+	// Columns that are filtered by free text.
+	private void registerTextFilters(final boolean patientInsuranceTypeFeatureValue) {
 		addTextFieldFilter(ToReadColumn.STUDY_DESCRIPTION);
 		addTextFieldFilter(ToReadColumn.REPORTING_DOCTOR);
 		addTextFieldFilter(ToReadColumn.PATIENT_NAME);
@@ -87,12 +104,14 @@
 		addTextFieldFilter(ToReadColumn.REFERRING_DOCTOR);
 
 		// When the flag is false no filter of any kind is added for the insurance-type column,
-		// unlike the columns below, which get an explicit empty one.
+		// unlike the columns in registerEmptyFilters, which get an explicit empty one.
 		if (patientInsuranceTypeFeatureValue) {
 			addTextFieldFilter(ToReadColumn.PATIENT_INSURANCE_TYPE);
 		}
+	}
 
-		// add no editors for these columns
+	// Columns that get no editor, only an explicit empty filter.
+	private void registerEmptyFilters() {
 		addEmptyFieldFilter(ToReadColumn.DUE_IN);
 		addEmptyFieldFilter(ToReadColumn.LOCK_OWNER);
 		addEmptyFieldFilter(ToReadColumn.DATE_OF_BIRTH);
